Every schema version bump wipes the whole local database. That includes data the server cannot give back: play history with seek positions, saved shipping addresses, book bookmarks, and chat groups and messages. Cached server content such as shops, topics, products, hosts and the province and city lists can be refetched or reseeded, so losing it is acceptable. The user's own records are not, and an app update should not silently erase them. After an upgrade, those rows should still be there in the rebuilt tables. Any columns the old and new schemas share should keep their values, and the upgrade must not fail because of this.

Today onUpgrade runs one branch whenever the versions differ, which the framework already guarantees. That branch issues DROP TABLE IF EXISTS for all 21 tables and then calls onCreate. onCreate recreates every table with CREATE TABLE IF NOT EXISTS and hands the open handle to DatabaseInitializer. The comment inside the branch already names the consequence: play history, shipping addresses, bookmarks and chat messages are lost, whatever the old version was. The header comment says the same in other words: the result is empty tables plus whatever the initializer adds.

The schema itself shows why some tables deserve better treatment. history holds menu_id, play_seconds and seek_position. kobo_shipaddr holds receiver, phone and detail_address. book_marker holds book_markwords and book_bufstart. chat_group and chat_message hold conversation state. These five tables hold what the user produced on this device. Most of the other tables carry server ids such as wid, pid, tid or cid and look like caches. A version bump needs to keep the five. For the rest, the rebuild is fine.

I want to keep the overall strategy of dropping and rebuilding, because its comments explain why it is there. It guarantees that each CREATE TABLE IF NOT EXISTS builds the current column set rather than leaving an old table in place. A real stepwise migration keyed on oldVersion would be the textbook answer. But the version constant is a large date-like number, 2016039999, and there is no history of intermediate schemas to write steps against. So I set the user tables aside before the drops, let the rebuild happen unchanged, and copy their rows back afterwards.

Setting a table aside means renaming it with ALTER TABLE to the table name plus "_upgrade_backup". After the rename, the existing DROP TABLE IF EXISTS for history or chat_message finds nothing and does nothing. onCreate then builds a fresh, current-shape table under the original name. Renaming is cheaper than creating a copy with CREATE TABLE AS SELECT, and it keeps the rows untouched until the copy back. A table the old file never had is skipped: before renaming, I check sqlite_master for a row with type 'table' and that name. I also drop any stale backup table first, so a leftover from some earlier oddity cannot make the rename fail.

Copying back has to cope with the old and new schemas differing, since that difference is the whole reason for the version bump. So I read both column lists with PRAGMA table_info, which returns one row per column with the name in its "name" field. I keep the columns present in both, in the backup table's order, and build a single INSERT INTO table (cols) SELECT cols FROM backup. A column the new schema dropped is simply not copied. A column the new schema added stays NULL for carried-over rows. If, improbably, no columns are shared, the copy is skipped and only the backup is dropped.

I keep _id in the copy. Android cursor adapters and probably some callers refer to rows by _id, and the onCreate documentation notes that _id aliases the rowid. Preserving it also means new inserts keep getting values above the old maximum. With history rows 1, 2 and 5 carried over, the next play record still gets 6.

The insert uses INSERT OR IGNORE rather than a plain INSERT. The restore runs after onCreate, so DatabaseInitializer has already had its turn. I expect it seeds reference data such as hosts and the region lists rather than these five tables, but that still has to be checked. If it did put a row into one of them, a plain INSERT would hit a primary key conflict on _id. That throw would roll back the whole upgrade transaction. The stored version would stay old, and the same failure would repeat on every open. Skipping the clashing old row is the lesser harm. None of the tables declares UNIQUE or NOT NULL, so nothing else can make the insert fail.

Everything still happens inside the transaction SQLiteOpenHelper opens around onUpgrade, as the method's javadoc says. ALTER TABLE, PRAGMA table_info and the queries on sqlite_master all work inside it. If any step throws, the renames roll back together with the drops, and the file is left exactly as it was. That rollback guarantee is also why no extra failure handling is needed here.

Here is a concrete case. Suppose the stored version is lower and history holds two rows: _id 1 with menu_id "12" and seek_position 30000, and _id 2 with menu_id "15" and seek_position 0. Under the current code, after the upgrade history exists but is empty. Under the new code, history is renamed to history_upgrade_backup, rebuilt by onCreate, refilled with _id 1 and 2 and all seven shared columns, and the backup is dropped. Now take a file whose old book_marker lacks book_bufstart. Its rows come back with every other column intact and book_bufstart NULL. A file that never had chat_group skips that table entirely and ends up with an empty chat_group, just as today.

Several comments need mending. The header comment's "empty tables plus whatever the initializer adds" no longer holds for the five tables. The comment above the if in onUpgrade has to say that only cached content is lost and that the user tables are carried over. The comment that the drop list names the same 21 tables as onCreate stays true, so I leave it. The list of preserved tables becomes a private static array, so adding another user-owned table later is one more entry. The helpers need android.database.Cursor for the queries and java.util for the column lists; both are within what the file already depends on.

Callers are unaffected. The constructor still takes only a Context, the file name and version are unchanged, and on a fresh install only onCreate runs, exactly as before. The default-template wiring at startup and the Robolectric template test both build the helper the same way. The only behaviour difference appears on an upgrade, and that difference is what is wanted.

A test should create a database at a lower version with one of these tables holding a few rows. It should use a column set that differs from the current one, with one extra and one missing column. It should then open it through the helper. It should pin down that the rows come back with the same _id values, that shared columns keep their values and the missing one is NULL, and that no "_upgrade_backup" table remains in sqlite_master. A second case should confirm that a cached table such as all_topics is still empty after the upgrade. A third should confirm that an old file lacking one of the user tables still upgrades cleanly.

@@ -4,15 +4,21 @@
  * version passed to super. On a fresh file it calls onCreate, which issues one CREATE TABLE IF NOT
  * EXISTS per table and then hands the same open handle to DatabaseInitializer. On a lower stored
  * version it calls onUpgrade, which drops every table onCreate declares and runs onCreate again.
- * The result is empty tables plus whatever the initializer adds, not a migration.
+ * The result is empty tables plus whatever the initializer adds, not a migration, except for the
+ * tables holding the user's own data (play history, shipping addresses, bookmarks and chats),
+ * whose rows are carried over into the rebuilt tables column by column.
  */
 package com.valvilia.bodhisattva.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valvilia.bodhisattva.database.init.DatabaseInitializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The caller supplies only a Context; the file name and version are fixed here, so every instance
@@ -26,6 +32,18 @@
      * DatabaseInitializer.
      */
     private Context context;
+
+    /**
+     * Tables holding data the user created on this device rather than content fetched from the
+     * server. onUpgrade carries their rows over into the rebuilt tables instead of losing them.
+     */
+    private static final String[] USER_DATA_TABLES = {
+            "history",
+            "kobo_shipaddr",
+            "book_marker",
+            "chat_group",
+            "chat_message"
+    };
 
     public BodhisattvaDbHelper(Context context) {
         // A null cursor factory means the platform's default cursors are used. The version must be
@@ -339,10 +357,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The framework already guarantees that the two versions differ when this runs, so in
-        // practice the branch runs on every upgrade. Its effect is destructive: rows in every
-        // listed table are lost, including play history, shipping addresses, bookmarks and chat
-        // messages, whatever the old version was.
+        // practice the branch runs on every upgrade. Its effect is destructive for cached server
+        // content: rows in every listed table are lost, whatever the old version was. The tables in
+        // USER_DATA_TABLES are renamed aside first, so the drops below skip them, and their rows
+        // are copied back once onCreate has rebuilt them.
         if (oldVersion != newVersion) {
+            for (String table : USER_DATA_TABLES) {
+                backupTable(db, table);
+            }
             // The drops can go in any order, because the schema declares no foreign keys between
             // tables. IF EXISTS keeps an upgrade from failing when an older file never had one of
             // these tables.
@@ -374,6 +396,74 @@
             db.execSQL("DROP TABLE IF EXISTS city");
             // 重建
             onCreate(db);
-        }
+            // 恢复用户数据
+            for (String table : USER_DATA_TABLES) {
+                restoreTable(db, table);
+            }
+        }
+    }
+
+    /**
+     * Renames a user data table out of the way so the drop-and-rebuild in onUpgrade leaves its
+     * rows alone. A table the old file never had is skipped.
+     */
+    private void backupTable(SQLiteDatabase db, String table) {
+        String backup = table + "_upgrade_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    /**
+     * Copies the rows of a renamed table into its rebuilt namesake and drops the copy. Only
+     * columns present in both are copied, so a removed column is left behind and an added one
+     * stays NULL. _id is kept; a row whose _id is already taken is skipped rather than failing
+     * the whole upgrade.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + "_upgrade_backup";
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> newColumns = columnsOf(db, table);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnsOf(db, backup)) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
